An SVM's status is worked out from its own state alone. A running SVM therefore shows as healthy even when the cluster it lives on is degraded, and anyone relying on that status is misled. Callers should be able to ask for one status that takes both the SVM state and the health of its cluster into account, with the worse of the two winning. From best to worst, the order is healthy, unknown, degraded, unreachable, so missing cluster health must not pass as healthy. Existing single-scope lookups must keep giving exactly what they give today.

The SVM branch of getStatus looks at one string only. With the type SVM and the value "running" it sets the status to HEALTHY, and nothing about the hosting cluster can enter into that, because the method takes a single health string and a single scope. The file comment describes the same split: cluster health has one vocabulary, SVM state has another, and each is judged separately. That is right for a raw lookup, but an SVM is served by its cluster, so "running" on its own is only half an answer.

The need is visible in how the class is used. StorageBackendsServiceImpl asks for a status under the CLUSTER scope and, separately, under the SVM scope, and SvmONTAPDBMapper passes the record's state value with the SVM scope. Each call gets back one plain string. If a caller wants both facts in one status, it has to compare those strings itself and invent its own idea of which is worse. That ranking belongs next to the vocabulary, so that two callers cannot settle it differently.

I add a separate method, getSvmStatusOnCluster, which takes the SVM state and the cluster health, sends each through getStatus with its proper scope, and returns the worse result. Reusing getStatus means the accepted words stay in one place. I prefer a distinct name to an overload of getStatus with two strings: a literal null as second argument would then be ambiguous to the compiler, and two adjacent strings under the same name are easy to swap. Changing the SVM branch itself is not an option either, since it has no cluster health to work with and present callers count on its result.

The ranking is a fixed list, STATUSES_BY_SEVERITY, compared by position. I could lean on the declaration order of StorageBackendStatusEnumeration, but I would have to check that order first, and anyone reordering the constants later would silently change the outcome. An explicit list says what is meant. The one real judgement is UNKNOWN. I put it just after HEALTHY: if one side cannot be read, calling the whole healthy is a claim we cannot support, yet a definite DEGRADED or UNREACHABLE tells an operator more than UNKNOWN and should win.

Take "running" on a "degraded" cluster. Today the SVM lookup gives HEALTHY, and it still does after this; the new method gives DEGRADED, because that stands at position 2 in the list and HEALTHY at position 0. Take "running" with null cluster health: the SVM lookup again gives HEALTHY, while the new method gives UNKNOWN, since empty or null input counts as UNKNOWN. In the other direction, a "stopped" SVM on an "ok" cluster stays UNREACHABLE, so good cluster health never hides an SVM problem.

The new method always passes one of the two known scopes, so the null that getStatus returns for any other type cannot come up, and both results are always found in the list. If getStatus ever learns a further status, it must be placed in the list too; otherwise indexOf gives -1 and the new value would rank as better than HEALTHY. I note that in the comment above the list. When both sides rate the same, either string will do, and the SVM's own is returned. I also leave a remark at the SVM branch, so that a reader there knows the cluster is deliberately left out and where to find the combined answer.

Tests should pin down the two examples above, the stopped SVM on a healthy cluster, an unrecognised SVM state on an "ok" cluster giving UNKNOWN, and the same state on a "degraded" cluster giving DEGRADED. One more assertion should hold the plain SVM lookup of "running" at HEALTHY, since callers rely on it. Moving the service over to the combined status is a separate step: whether it has the cluster health at hand when it rates an SVM still has to be checked.

@@ -3,6 +3,8 @@
  * vocabulary for each scope. Cluster health accepts "ok", "ok_with_suppressed" and "degraded". SVM
  * state accepts "running", the transitional "starting", "stopping" and "deleting", and "stopped".
  * Any unrecognised value within a known scope becomes UNKNOWN, and so does an empty or null input.
+ * An SVM can also be rated together with the health of its cluster, in which case the worse of the
+ * two statuses counts.
  */
 package com.soltevo.storage.util;
 
@@ -14,9 +16,20 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Component
 public class StorageBackendStatusUtil {
     private static final Logger logger = LogManager.getLogger(StorageBackendStatusUtil.class);
+
+    // Every status getStatus gives for a known scope, from best to worst. UNKNOWN ranks below
+    // HEALTHY but gives way to a definite problem. A status added to getStatus belongs here too.
+    private static final List<String> STATUSES_BY_SEVERITY = Arrays.asList(
+            StorageBackendStatusEnumeration.HEALTHY.value(),
+            StorageBackendStatusEnumeration.UNKNOWN.value(),
+            StorageBackendStatusEnumeration.DEGRADED.value(),
+            StorageBackendStatusEnumeration.UNREACHABLE.value());
 
     /**
      * Returns null when type is neither CLUSTER nor SVM, including a null type, because status
@@ -41,6 +54,8 @@
                     status = StorageBackendStatusEnumeration.UNKNOWN.value();
             }
         } else if(type == StorageBackendScopeEnumeration.SVM) {
+            // Only the SVM's own state counts here. getSvmStatusOnCluster also takes the health
+            // of the hosting cluster into account.
             switch(health) {
                 case "running":
                     status = StorageBackendStatusEnumeration.HEALTHY.value();
@@ -61,4 +76,19 @@
         }
         return status;
     }
+
+    /**
+     * Returns the worse of the SVM's own status and the status of the cluster that hosts it. For
+     * example "running" on a "degraded" cluster gives DEGRADED, while a "stopped" SVM gives
+     * UNREACHABLE whatever the cluster health is. Empty or null input on either side counts as
+     * UNKNOWN, so a "running" SVM without known cluster health is not reported as HEALTHY.
+     */
+    public String getSvmStatusOnCluster(final String svmState, final String clusterHealth) {
+        final String svmStatus = getStatus(svmState, StorageBackendScopeEnumeration.SVM);
+        final String clusterStatus = getStatus(clusterHealth, StorageBackendScopeEnumeration.CLUSTER);
+        if (STATUSES_BY_SEVERITY.indexOf(clusterStatus) > STATUSES_BY_SEVERITY.indexOf(svmStatus)) {
+            return clusterStatus;
+        }
+        return svmStatus;
+    }
 }
